Park search by name only finds a place when the typed text matches its stored spelling, apart from case. Typing "Haleakala" misses "Haleakalā", a straight apostrophe misses a curly one, and a trailing space from a phone keyboard can empty the results. Search should ignore accents, apostrophes and extra spaces, so people find parks with ordinary typing. Everything found today must still be found.

searchPoisByName lowercases each POI name and checks whether it contains the raw query with ignoreCase. Case is therefore the only difference it forgives. Every other character has to agree, including ones that people rarely type on a phone: a macron, an okina, a curly apostrophe. The query is not trimmed either, so a space appended by keyboard autocomplete becomes part of what has to match. Park names are a likely place for such characters, though I have not confirmed how the bundled data spells them.

Take a POI named "Haleakalā National Park" and the query "Haleakala". At present the last letter of the query is compared with "ā", the two differ even when case is ignored, and the place is left out. With both sides reduced to plain letters, the name reads "Haleakala National Park" and matches. Similarly, "yose " with a trailing space finds nothing in "Yosemite" today, because no space follows those letters; once the query is trimmed to "yose" it matches.

The reduction has to apply to the name and the query alike, so I want one private helper, toSearchText, used for both. It decomposes the text with the standard Normalizer, drops the combining marks, drops apostrophes, collapses runs of whitespace and trims. Trimming the query alone would be smaller, but it would leave the accent problem untouched. Turning every apostrophe into a straight one would also be possible, but then "Hawaii" would still miss "Hawaiʻi", so removing them serves typing better. The comparison keeps ignoreCase, which makes the separate lowercase call unnecessary. The patterns sit at file level so that they are not compiled again for every name.

Names are only reduced for the comparison; the returned POI objects keep their original spelling for display, and filter keeps them in loaded order. Anything that matches now should keep matching, since the same characters disappear from both sides. An empty query still returns every POI that has a name, and a POI without a name still never matches. One result does widen: a query of only spaces or only apostrophes reduces to empty text, so it returns all named POIs instead of just those containing that character. That is the same answer as for an empty search box, which seems the sensible reading. Each search now normalises every name, a modest cost for a list that is probably small.

A test should pin down accented names found by plain queries and plain names found by accented ones, both apostrophe styles and none at all, and leading, trailing and doubled spaces. It should also hold the existing behaviour: mixed case, a substring from the middle of a name, no results for an unrelated word, and returned names that still carry their accents.

@@ -21,6 +21,15 @@
 import com.google.gson.Gson
 import app.repository.ParkRepository
 import java.io.IOException
+import java.text.Normalizer
+
+/** Accents and other marks, once decomposition has split them off their base letters. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** The straight apostrophe, both curly ones, and the okina and modifier apostrophe letters. */
+private val apostrophes = Regex("['\u2018\u2019\u02BB\u02BC]")
+
+private val whitespaceRuns = Regex("\\s+")
 
 class ParksRepository(val context: Context) : ParkRepository {
     private val preferences: SharedPreferences = context.getSharedPreferences("parks", Context.MODE_PRIVATE)
@@ -148,10 +157,24 @@
     }
 
     override suspend fun searchPoisByName(name: String): List<POI> {
-        // Matches a case-insensitive substring of the name, so "yose" finds "Yosemite". POIs with
-        // no name never match.
-        val pois = pois.filter { poi -> poi.name?.lowercase()?.contains(name, ignoreCase = true) == true }
-        return if (pois.isEmpty()) emptyList() else pois
+        // Matches a substring of the name, ignoring case, accents, apostrophes and extra spaces, so
+        // "yose " finds "Yosemite" and "haleakala" finds "Haleakalā". POIs with no name never match.
+        val query = toSearchText(name)
+        return pois.filter { poi ->
+            poi.name?.let { toSearchText(it).contains(query, ignoreCase = true) } == true
+        }
+    }
+
+    /**
+     * Reduces a name or a typed query to the form in which the two are compared. The result is only
+     * for matching and is never shown.
+     */
+    private fun toSearchText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace(apostrophes, "")
+            .replace(whitespaceRuns, " ")
+            .trim()
     }
 
     override suspend fun getPoisByRegionAndArea(regionId: Int, regionName: String, areaName: String): List<POI> {
